When the ad cache is older than an hour and the network fetch then fails, the loader reports no data, even though a usable list still sits in the cache. Screens that would rather show slightly old ads than nothing need a way to opt in to that fallback. The default behaviour must not change.

Today `loadAds` chooses a network fetch whenever the stored timestamp is missing, negative or at least one hour old, or the cache file is absent. It returns `fetchAds()` directly. The comment above that branch says a failed fetch returns null with no cache fallback, and `deliverAds` turns null into `onNoData`. So a device that goes offline for an afternoon stops showing recommendations, even though `readCache` could still return the last good list. That list was saved by the previous successful fetch.

I want this to be an opt-in option rather than a change to the default. A caller that relies on `onNoData` after a failed refresh keeps that behaviour. I add a chainable setter, `setStaleCacheFallback(boolean)`, backed by a field that defaults to false. A caller can enable it right after constructing the loader and before `execute`. I considered adding a constructor parameter instead. The setter keeps the existing two-argument constructor untouched and avoids a growing list of booleans.

In `loadAds` the fetch branch keeps the result of `fetchAds()`. If that result is null and the option is on, the branch returns `readCache()`. Several edge cases follow. If the cache file is missing or unparsable, `readCache` returns null, so the caller still gets `onNoData`. A fetch that succeeds with an empty result array is not null, so there is no fallback, and the fresh empty list wins as it should. The timestamp is not touched on fallback, so the next load tries the network again. The clock-moved-backwards case goes through the same branch and benefits too. `deliverAds` needs no change, because cached items still pass the own-package filter and the limit of four. The comment above the branch becomes false and must be rewritten. A test should pin down both sides: with the option off, a failed fetch plus an old cache still yields `onNoData`; with it on, the cached items are delivered.

For example, take a cache written three hours ago with five ads, none of them this app's, and a failing network. The present code calls `onNoData`. With the option enabled, `onAdsLoaded` receives the first four cached ads. With the option left off, the result is `onNoData`, exactly as now.

@@ -33,10 +33,21 @@
 
 	private Context context;
 	private AdLoadListener listener;
+	// Off by default, so a failed fetch keeps reporting no data.
+	private boolean staleCacheFallback = false;
 
 	public AdLoader(Context context, AdLoadListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, a failed fetch falls back to the cached list even if it is older than one
+	 * hour. Must be called before execute.
+	 */
+	public AdLoader setStaleCacheFallback(boolean enabled) {
+		this.staleCacheFallback = enabled;
+		return this;
 	}
 
 	@Override
@@ -57,9 +68,14 @@
 		File adFile = getCacheFile();
 		// The cache is used only when the last successful fetch is under one hour old and the file
 		// exists; a negative age, as when the clock moved backwards, also forces a fetch. A failed
-		// fetch returns null with no cache fallback, and deliverAds reports that as no data.
+		// fetch returns null, which deliverAds reports as no data, unless the stale cache fallback
+		// is enabled and the existing cache still parses.
 		if (!(age >= 0 && age < DateUtils.HOUR_IN_MILLIS) || adFile == null || !adFile.exists()) {
-			return fetchAds();
+			List<AdItem> fetched = fetchAds();
+			if (fetched == null && staleCacheFallback) {
+				return readCache();
+			}
+			return fetched;
 		} else {
 			return readCache();
 		}
